The helpers that show, hide or re-wire the action bar's left button only work on the white bar. On a screen with the black or logo bar they fail with a null pointer, so such a screen cannot hide its back button or give it another action after setup. Make both helpers act on whichever of the three bars was set up last, and do nothing when there is none. The three bars also each carry their own copy of the same installation, back-button and inset rules. Keep those rules in one place, with every bar looking and behaving as it does today.

The activity can install three kinds of action bar: black, logo and white. Two protected helpers let a subclass adjust the left button afterwards. showLeftButton switches its visibility and overrideLeftButton replaces its click listener, and both go straight to whiteActionBarBinding.leftButton. The comment above showLeftButton admits the limit: with the black or logo bar that field is null.

The cause is what the setup code remembers. The white and black bars keep their bindings in fields, but the left-button helpers read only the white one. The logo bar's binding is a local variable, so once setup returns nothing in the class can reach its button. A subclass author sees two general names, showLeftButton and overrideLeftButton, and only learns from a comment or a crash that they belong to one bar style.

Take a black-bar screen that calls showLeftButton(false) from its own setup. Today whiteActionBarBinding is null, so the else branch dereferences null and throws a NullPointerException. With the new lines the remembered button is the black bar's, and it becomes View.INVISIBLE. On a white-bar screen, showLeftButton(true) gives View.VISIBLE before and after, and showLeftButton(false) gives View.INVISIBLE before and after.

The smallest repair would be to test each binding in turn inside both helpers. That needs a third field for the logo binding and a three-way choice written twice, and it can pick the wrong bar if a subclass runs a second setup method and leaves an older binding behind. The helpers need only a view they can show, hide and attach a listener to, so I prefer one View field, actionBarLeftButton, holding the button of the bar set up last.

That field has to be assigned by each of the three setup paths, and those paths are already near copies. Each builds the same LayoutParams with MATCH_PARENT twice and Gravity.CENTER_VERTICAL, sets the custom view, enables it, turns the title off, points the left button at onBackPressed, picks VISIBLE or INVISIBLE from displayShowHomeEnabled, and finally applies the drawer rule. Adding the same assignment to three copies would deepen the duplication that let the bars drift apart in the first place.

So I put the common part into two private methods. installActionBarView takes the bar's root and its left button, installs the root, remembers the button, gives it the back listener and sets its first visibility. applyDrawerButtonLayout handles the drawer case and the insets. What remains in each setup method is what really differs: which layout is inflated, whether there is a title, the white bar's colour handling and the icon hook.

Two methods rather than one is deliberate, because the icon hooks run between those steps. The black and white paths call getLeftImageButtonForBlackActionBar and getLeftImageButtonForWhiteActionBar after the button has its listener and visibility, but before the drawer check can turn it GONE. MessageInboxDetailsActivity overrides the black hook and ScanQrActivity the white one, and either may probably do more than change an icon. An override that sets its own listener must still win over the default, so the hook has to stay after the install step.

The order inside the install step matters a little as well. On the black and white bars the listener is set before the custom view is installed today, while the logo bar sets it afterwards. I settle on afterwards for all three. No tap can arrive in the middle of this method, so the listener's position has no effect a user could notice. displayShowHomeEnabled, which DeliverySummaryActivity overrides, is still consulted after the custom view has been handed over, as it is now on every bar.

The white path sits inside a try whose catch only prints the stack trace. I keep the install, hook and drawer calls within it, so an exception there is treated as before. If something fails before the install step, the new field is not assigned for that bar, and a later showLeftButton simply finds no button. At present it would change a button on a bar that was never installed, so the screen looks the same either way.

The drawer rule moves without any change in values. When toolbarWithDrawerButton is true the button becomes GONE and the insets are 0 at the start and navigation_icon_size at the end. Otherwise both insets are spaceLarge. For a black bar with a drawer button, the button is first VISIBLE or INVISIBLE and then GONE, and the final state is GONE under both the present and the new lines.

One consequence deserves a thought: showLeftButton(true) on a bar with a drawer button brings the custom button back from GONE to VISIBLE. That already happens on the white bar, and the other two now follow it. I leave the insets alone there, since a subclass asking for the button explicitly has made its own choice, and changing that would alter white-bar screens that work today.

A screen can also have no bar at all; NewCouponActivity, for instance, returns a null toolbar. Nothing is then remembered, and I make both helpers do nothing instead of throwing. That matches how setToolBarTittle already treats a missing black bar. The signatures stay as they are, including the boxed Boolean, so RatingCategoryActivity's call to overrideLeftButton compiles as before and still replaces the back listener on its white bar.

Two comments become false and need to change with the code. The one on showLeftButton says it is only valid for the white bar, and the class description says the left-button helpers rely on the black or white binding. The title helpers keep their separate fields. setToolBarTittle and the white title setter are each tied to one bar by design, and the logo bar has no title text to set.

Tests should pin the button state for all three bars. For each bar I would check that the button starts VISIBLE by default, that showLeftButton(false) makes it INVISIBLE, and that a listener given to overrideLeftButton runs in place of onBackPressed. A drawer variant should end GONE with a start inset of 0, and a variant without one should have spaceLarge on both sides. A screen with a null toolbar should get through both helpers without an exception, and an overridden icon hook that sets its own listener should keep it after setup finishes.

@@ -2,8 +2,9 @@
  * Base activity that inflates a data-binding layout as the content view and installs one of three
  * custom action-bar views (black, logo, or white) chosen by overridable hooks. onCreate drives the
  * order: the pre-content hook, optional injection, binding, toolbar setup, then the subclass's
- * bindEvent. Setup methods keep the inflated black or white bar binding in fields so title and
- * left-button helpers can change it later. It also owns one lazily created single-button
+ * bindEvent. Setup methods keep the inflated black or white bar binding in fields so title helpers
+ * can change it later, and the left button of whichever bar was set up last so the left-button
+ * helpers work on all three. It also owns one lazily created single-button
  * fail-message dialog, which is dropped after it is dismissed and rebuilt on the next call.
  */
 package com.privilor.passenger.view.base;
@@ -34,6 +35,8 @@
     public T mBinding;
     private BlackActionBarBinding blackActionBarBinding;
     private WhiteActionBarBinding whiteActionBarBinding;
+    // Left button of the black, logo or white bar set up last; null while no bar is set up.
+    private View actionBarLeftButton;
     private SingleButtonDialog singleButtonDialog;
 
     @Override
@@ -68,33 +71,10 @@
         // The title is copied from the toolbar once here; later changes go through
         // setToolBarTittle.
         blackActionBarBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.black_action_bar, null, false);
-        blackActionBarBinding.leftButton.setOnClickListener(view -> onBackPressed());
         blackActionBarBinding.actionbarTitle.setText(toolbar.getTitle());
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setCustomView(blackActionBarBinding.getRoot(), layoutParams);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
-        // Visibility is decided in two steps: this sets VISIBLE or INVISIBLE (still taking space),
-        // then the drawer check below may override it with GONE.
-        if (displayShowHomeEnabled()) {
-            blackActionBarBinding.leftButton.setVisibility(View.VISIBLE);
-        } else {
-            blackActionBarBinding.leftButton.setVisibility(View.INVISIBLE);
-        }
-
+        installActionBarView(blackActionBarBinding.getRoot(), blackActionBarBinding.leftButton);
         getLeftImageButtonForBlackActionBar(blackActionBarBinding);
-        if (toolbarWithDrawerButton()) {
-            blackActionBarBinding.leftButton.setVisibility(View.GONE);
-            // With a drawer button the start inset is 0 and the end inset is the navigation icon
-            // size; otherwise both sides get spaceLarge.
-            toolbar.setContentInsetsAbsolute(0, getResources().getDimensionPixelSize(R.dimen.navigation_icon_size));
-        } else {
-            int margin = getResources().getDimensionPixelSize(R.dimen.spaceLarge);
-            toolbar.setContentInsetsAbsolute(margin, margin);
-        }
+        applyDrawerButtonLayout(toolbar);
     }
 
     protected void setToolBarTittle(String title) {
@@ -104,19 +84,23 @@
     }
 
     /**
-     * Only valid once the white bar has been inflated by setupTransparentToolbar; with the black
-     * or logo bar the field is null.
+     * Shows or hides the left button of the bar set up last, whichever of the three it is. A hidden
+     * button is INVISIBLE and still takes space. Does nothing when no bar is set up.
      */
     protected void showLeftButton(Boolean isShow) {
-        if (isShow) {
-            whiteActionBarBinding.leftButton.setVisibility(View.VISIBLE);
-        } else {
-            whiteActionBarBinding.leftButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
+        if (actionBarLeftButton != null) {
+            actionBarLeftButton.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the default onBackPressed action of the left button on the bar set up last. Does
+     * nothing when no bar is set up.
+     */
     protected void overrideLeftButton(View.OnClickListener clickListener) {
-        whiteActionBarBinding.leftButton.setOnClickListener(clickListener);
+        if (actionBarLeftButton != null) {
+            actionBarLeftButton.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -137,36 +121,15 @@
         if (toolbarWithZeloLogo()) {
             ActionBarWithPassappLogoBinding actionBarWithPassappLogoBinding;
             actionBarWithPassappLogoBinding = DataBindingUtil.inflate(inflate, R.layout.action_bar_with_passapp_logo, null, false);
-            ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setCustomView(actionBarWithPassappLogoBinding.getRoot(), layoutParams);
-                getSupportActionBar().setDisplayShowCustomEnabled(true);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-            }
-            actionBarWithPassappLogoBinding.leftButton.setOnClickListener(view -> onBackPressed());
-            if (displayShowHomeEnabled()) {
-                actionBarWithPassappLogoBinding.leftButton.setVisibility(View.VISIBLE);
-            } else {
-                actionBarWithPassappLogoBinding.leftButton.setVisibility(View.INVISIBLE);
-            }
-            if (toolbarWithDrawerButton()) {
-                actionBarWithPassappLogoBinding.leftButton.setVisibility(View.GONE);
-                toolbar.setContentInsetsAbsolute(0, getResources().getDimensionPixelSize(R.dimen.navigation_icon_size));
-            } else {
-                int margin = getResources().getDimensionPixelSize(R.dimen.spaceLarge);
-                toolbar.setContentInsetsAbsolute(margin, margin);
-            }
+            installActionBarView(actionBarWithPassappLogoBinding.getRoot(), actionBarWithPassappLogoBinding.leftButton);
+            applyDrawerButtonLayout(toolbar);
         } else {
             // whiteActionBarBinding is assigned before the colour is read below. If a later step
             // throws, the field stays non-null but the custom view is never installed, and the
             // error is only printed.
             try {
                 whiteActionBarBinding = DataBindingUtil.inflate(inflate, R.layout.white_action_bar, null, false);
-                whiteActionBarBinding.leftButton.setOnClickListener(view -> onBackPressed());
                 whiteActionBarBinding.actionbarTitle.setText(toolbar.getTitle());
-                ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                        ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
                 // A background that is null or not a ColorDrawable is treated as transparent.
                 int color = toolbar.getBackground() instanceof ColorDrawable
                         ? ((ColorDrawable) toolbar.getBackground()).getColor()
@@ -184,26 +147,11 @@
                     whiteActionBarBinding.leftButton.setCardElevation(0f);
                     whiteActionBarBinding.leftButton.setBackgroundColor(color);
                 }
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setCustomView(whiteActionBarBinding.getRoot(), layoutParams);
-                    getSupportActionBar().setDisplayShowCustomEnabled(true);
-                    getSupportActionBar().setDisplayShowTitleEnabled(false);
-                }
-                if (displayShowHomeEnabled()) {
-                    whiteActionBarBinding.leftButton.setVisibility(View.VISIBLE);
-                } else {
-                    whiteActionBarBinding.leftButton.setVisibility(View.INVISIBLE);
-                }
+                installActionBarView(whiteActionBarBinding.getRoot(), whiteActionBarBinding.leftButton);
                 // Runs before the drawer check, so an overriding subclass sets the icon even when
                 // the button ends up GONE.
                 getLeftImageButtonForWhiteActionBar(whiteActionBarBinding);
-                if (toolbarWithDrawerButton()) {
-                    whiteActionBarBinding.leftButton.setVisibility(View.GONE);
-                    toolbar.setContentInsetsAbsolute(0, getResources().getDimensionPixelSize(R.dimen.navigation_icon_size));
-                } else {
-                    int margin = getResources().getDimensionPixelSize(R.dimen.spaceLarge);
-                    toolbar.setContentInsetsAbsolute(margin, margin);
-                }
+                applyDrawerButtonLayout(toolbar);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,6 +179,41 @@
 
     protected void beforeSetContentView() {
 
+    }
+
+    /**
+     * Installs an inflated bar as the action bar's custom view and remembers its left button for
+     * showLeftButton and overrideLeftButton. The button goes back by default. Icon hooks must run
+     * after this, so that a listener set by a subclass replaces the default one.
+     */
+    private void installActionBarView(View barView, View leftButton) {
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setCustomView(barView, layoutParams);
+            getSupportActionBar().setDisplayShowCustomEnabled(true);
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+        actionBarLeftButton = leftButton;
+        actionBarLeftButton.setOnClickListener(view -> onBackPressed());
+        // Visibility is decided in two steps: this sets VISIBLE or INVISIBLE (still taking space),
+        // then applyDrawerButtonLayout may override it with GONE.
+        actionBarLeftButton.setVisibility(displayShowHomeEnabled() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Last step of every bar setup. With a drawer button the custom left button is GONE, the start
+     * inset is 0 and the end inset is the navigation icon size; otherwise both sides get
+     * spaceLarge.
+     */
+    private void applyDrawerButtonLayout(Toolbar toolbar) {
+        if (toolbarWithDrawerButton()) {
+            actionBarLeftButton.setVisibility(View.GONE);
+            toolbar.setContentInsetsAbsolute(0, getResources().getDimensionPixelSize(R.dimen.navigation_icon_size));
+        } else {
+            int margin = getResources().getDimensionPixelSize(R.dimen.spaceLarge);
+            toolbar.setContentInsetsAbsolute(margin, margin);
+        }
     }
 
     protected void getLeftImageButtonForWhiteActionBar(WhiteActionBarBinding whiteActionBarBinding) {
